Writing through a property that was found inside a container does nothing today. The write only takes effect when the property is backed by a field. For an element of a collection or a value in a map it is silently dropped, even though reading works. A write should replace that element in the list, set or map that holds it, and a later read through the same property should return the new value. If the same object occurs more than once in a list or map, only the first occurrence changes. Where the container refuses the replacement, or is some other kind of collection, nothing should change. Field writes stay as they are.

A PropertyInvoker describes one of three things: a field on an object, a child of a collection, or a child of a map. Reading covers all three, because getValue goes through the field when there is one and otherwise returns target when collection or map is set. Writing covers only the first. The branch for setKey takes the argument, checks field != null, and has no other path, so for the two container forms the argument is fetched and then discarded.

That gap is awkward because it is silent. The branch returns null whether or not anything is written, so a caller holding an element of a list gets the same answer as one holding a field. The container is already stored on the invoker in both cases, so everything needed to do the write is at hand.

The meaning of target differs between the forms. With a field, target is the object that owns the field, and the value lives elsewhere. With a collection or map, target is the child itself, so it doubles as the value. It is also public and final, which means it cannot follow a replacement. If I only write into the container and leave getValue alone, a read straight after a write returns the old child.

I therefore keep a separate private reference, element, which both container constructors initialise from target and which getValue returns in the container case. Before any write it is the same object as target, so reads give what they give now. I prefer this to making target mutable: it is a public final member, other code may rely on it naming the object that was originally found, and for fields it must keep meaning the owner.

The write itself moves into writeValue. For a field it makes the same field.set call on target and ignores exceptions in the same way as now. For a container it asks replaceElement to do the replacement, and only when that reports success does element take the new value. That ordering matters: an unmodifiable list throws, the exception is ignored as it is for a field, and a later read still returns what the list really holds.

For a list, I look for the current element by identity, not by equals. The invoker stands for one particular object, and a list of equal strings or equal value objects could otherwise have the wrong position overwritten. I count the index while iterating and then call list.set, instead of using a ListIterator, because CopyOnWriteArrayList refuses set through its iterator but accepts it on the list. Iterating also avoids repeated get calls on a linked list.

Take a list holding a and b, with an invoker built for b, and write x. Under the present lines the field is null, the list remains a, b and getValue returns b. Under the new lines the loop reaches index 1, the list becomes a, x and getValue returns x. A second write of y then finds x by identity at index 1 and leaves a, y, which works only because element has followed the first write.

For a map, I walk the entries, compare each value by identity, and call setValue on the matching entry. That keeps the key and does not change the structure of the map. With a map from k to a, writing x does nothing today; afterwards k maps to x and a read gives x. If the child is not one of the values, for instance because it is a key, no entry matches and the map is untouched. Replacing a key would be a different operation with its own collision questions, and I do not want it to happen by accident.

Sets need more care, since they have no position to overwrite. Removing the old member first is the obvious order, but it is dangerous: the key set of a map allows remove and rejects add, so the old entry would be gone with nothing in its place. I add first. If add throws or returns false, the set is as it was and the write does not take effect. Only after a successful add do I remove the old member, and if that removal finds nothing I take the new value out again.

That has two consequences worth accepting. Writing a value that equals an existing member changes nothing, because a set cannot hold it twice. In an insertion-ordered set the new value also lands at the end, not where the old one was. Neither can be avoided without rebuilding the whole set, which would be far more intrusive for whoever owns it.

Other collections, such as queues or the values view of a map, remain without effect. A general remove and add would change the order of a queue, and on a values view it could drop a mapping because add is not supported there. Since no replacement is safe for every Collection, I restrict this to the two kinds whose contract I can rely on. For the rest, replaceElement returns false and reads are unaffected.

The same object may sit at several positions in a list or under several keys. The invoker does not record which occurrence it came from, so I replace the first one met in iteration order. Replacing all of them would turn a write to one property into a write to several, which is further from what a field write does. Recording an index or key would need new constructor arguments at every place that builds an invoker, and an index can go stale anyway.

ReferenceFinder builds these invokers from the live collection or map in most cases, but it also wraps some values in a fresh ArrayList made with Arrays.asList. A write there cannot reach the original object, since the list is a separate one. As the wrapped value is declared as a plain Object, the fresh list probably holds just that value and not the child, so the identity search finds nothing and the read stays honest. It still has to be checked whether any script writes while a search is iterating: list and map replacements do not alter structure, but a set replacement does.

Tests should pin down a replacement in the middle of an ArrayList followed by a read and a second write, and the same for a HashMap value. They should include two equal but distinct objects in a list, to prove that identity decides. An unmodifiable list, the key set of a map, and a set already containing an equal value should each be left intact, with the read still returning the old element. A field write, including one of an incompatible type that is quietly ignored, should behave as it does now.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PropertyInvoker extends ArgUtils implements CallResult, WebClientListener {
     public Field field;
@@ -13,6 +15,7 @@
     public final CallResult parent;
     public Collection collection;
     public Map map;
+    private Object element;
     public static final String tagKey = StringFog.decrypt("", "");
 
     public static final String getKey = StringFog.decrypt("", "");
@@ -42,12 +45,14 @@
 
     public PropertyInvoker(Collection collection, Object target, CallResult parent) {
         this.collection = collection;
+        this.element = target;
         this.target = target;
         this.parent = parent;
     }
 
     public PropertyInvoker(Map map, Object target, CallResult parent) {
         this.map = map;
+        this.element = target;
         this.target = target;
         this.parent = parent;
     }
@@ -60,10 +65,71 @@
             }
         } else {
             if ((collection != null) || (map != null)) {
-                return target;
+                return element;
             }
         }
         return null;
+    }
+
+    private void writeValue(Object value) {
+        try {
+            if (field != null) {
+                field.set(target, value);
+            } else if (replaceElement(value)) {
+                element = value;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean replaceElement(Object value) {
+        if (map != null) {
+            return replaceInMap(value);
+        }
+        if (collection instanceof List) {
+            return replaceInList((List) collection, value);
+        }
+        if (collection instanceof Set) {
+            return replaceInSet((Set) collection, value);
+        }
+        // Other collections offer no safe way to replace a single element.
+        return false;
+    }
+
+    private boolean replaceInMap(Object value) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == element) {
+                entry.setValue(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean replaceInList(List list, Object value) {
+        int index = 0;
+        for (Object item : list) {
+            if (item == element) {
+                // Set on the list itself: some lists reject it on their iterator.
+                list.set(index, value);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private boolean replaceInSet(Set set, Object value) {
+        // Add first, so that a set refusing the new value keeps the old one.
+        if (!set.add(value)) {
+            return false;
+        }
+        if (!set.remove(element)) {
+            set.remove(value);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,12 +174,7 @@
                 case 1406685743:
                     if (name.equals(setKey)) {
                         Object propertyValue = getArg(args, 0, Object.class);
-                        if (field != null) {
-                            try {
-                                field.set(target, propertyValue);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        writeValue(propertyValue);
 
                         return null;
                     }
